On the video surface, a tap only shows or hides the overlay controls. To pause or resume, the user has to bring the controls up and then hit the small play button, which auto-hides again after five seconds. In landscape full-screen this is awkward. A double tap anywhere on the video should pause or resume playback, with the play button's icon kept in step.

A single tap should still show or hide the controls. Swipe gestures for seeking, volume and brightness must behave as they do now. A double tap must not also flicker the controls.

The touch listener on the video view sorts gestures on release. It compares the release point with the touch-down point stored in startX and startY. If either axis moved more than threshold, isClick becomes false. Otherwise the release counts as a tap and showOrHide runs at once. Then isClick is reset to true. Nothing on that path ever pauses or resumes the player. The only way to do that is the R.id.imageView5 case in onClick, and its button lives in the overlay that hideRunnable takes away after HIDE_TIME.

Today two quick taps just call showOrHide twice. On hidden controls, the first call makes the three overlays visible and starts their entry animations. The second call sees mBottomView visible and starts the leave animations right away. The user gets a flash of controls and no change to playback. That is the gap I want to close. A double tap on the video is the gesture people expect to toggle play and pause.

The key point is that a single tap and the first half of a double tap look the same when they are released. If the first tap still ran showOrHide straight away, a double tap would both flicker the overlay and toggle playback. So the first tap has to be held back. I record its event time in a new lastTapTime field and post a singleTapRunnable on mHandler with a delay of ViewConfiguration.getDoubleTapTimeout(). When that runnable fires, it clears lastTapTime and calls showOrHide, so a lone tap behaves as before, just later. If a second tap arrives while the first is still pending, handleTap removes the pending runnable, clears lastTapTime and toggles playback.

I take the timeout from the platform's ViewConfiguration rather than inventing a constant. This matches the double-tap timing the user already has elsewhere on the device, and it only needs one new import. I use event.getEventTime() instead of reading a clock separately. That keeps both taps on the same time base, the one the framework stamps on each MotionEvent.

I also considered a GestureDetector. The listener already does its own axis picking against threshold and its own tap test against startX and startY, and it returns true for every event. Feeding a detector alongside that would mean two competing notions of what a tap is. Adding the double-tap check on top of the existing isClick result keeps a single definition of a tap. All the swipe handling in ACTION_MOVE stays untouched.

The toggle itself is the body of the imageView5 branch in onClick. It swaps mPlay to video_play and pauses, or swaps it to video_pause and starts, under an mVideo null check. I move that body into a togglePlay method, and both the button and the double tap call it. The icon then stays consistent whichever way the user pauses, and the play button's behaviour does not change at all.

There are a few edge cases. A drag releases with isClick false. In that branch I reset lastTapTime to 0, so a tap shortly after a swipe is never paired with a tap from before it. lastTapTime uses 0 as "no tap waiting", and handleTap checks lastTapTime != 0 before comparing times. The comparison is eventTime - lastTapTime <= timeout. If the single-tap runnable has already run, it has zeroed lastTapTime, so a late second tap just starts a fresh sequence and cannot also toggle playback. A third tap after a completed double tap also starts a new sequence, because the double-tap path clears lastTapTime.

singleTapRunnable is posted on mHandler, like hideRunnable, so it touches views only on the UI thread. The view teardown probably already drops it, since it clears the handler of everything pending. I still have to check that a tap made just before leaving cannot run showOrHide on reset views.

Two examples, assuming a 300 ms timeout, which is typical. First, hidden controls with taps released at event times 1000 and 1200. Today the controls slide in and straight back out, and playback continues. With the new behaviour, the first tap sets lastTapTime to 1000 and schedules the runnable for about 1300. The second tap finds 1200 - 1000 = 200, which is within 300, so it cancels the runnable and pauses the video. The icon becomes video_play and the overlay is not touched. Second, a single tap at 5000. Today the controls appear at once. Afterwards they appear about 300 ms later, when the runnable runs, and hideRunnable is re-armed from that moment by showOrHide as before.

The one visible cost is that short delay before a single tap shows the controls, which I also state in the listener's doc comment. I update that comment so it no longer says only that a tap toggles the controls. A test should pin down four things. Two taps inside the timeout toggle isPlaying and never call showOrHide. One tap calls showOrHide exactly once after the timeout. A swipe followed by a tap does not count as a double tap. The play button still toggles exactly as before.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -610,9 +611,26 @@
      */
     private boolean isClick = true;
     /**
+     * Event time of a tap still waiting for a possible second tap, or 0 when none is waiting. A
+     * second tap within the platform double-tap timeout turns the pair into a play/pause toggle.
+     */
+    private long lastTapTime = 0;
+    /**
+     * Handles a single tap once the double-tap timeout has passed without a second tap. It clears
+     * the waiting tap and toggles the controls.
+     */
+    private Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastTapTime = 0;
+            showOrHide();
+        }
+    };
+    /**
      * Turns touches on the video into gestures. Vertical drags on the left half change brightness,
-     * vertical drags on the right half change volume, horizontal drags seek, and a tap toggles the
-     * controls. Every event is consumed.
+     * vertical drags on the right half change volume, and horizontal drags seek. A single tap
+     * toggles the controls after the double-tap timeout, and a double tap pauses or resumes
+     * playback. Every event is consumed.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 
@@ -694,7 +712,10 @@
                     mLastMotionY = 0;
                     startX = 0;
                     if (isClick) {
-                        showOrHide();
+                        handleTap(event.getEventTime());
+                    } else {
+                        // A drag breaks any tap sequence, so the next tap starts a new one.
+                        lastTapTime = 0;
                     }
                     isClick = true;
                     break;
@@ -702,6 +723,24 @@
             return true;
         }
     };
+
+    /**
+     * Sorts taps on the video into single and double taps. The first tap is held back for the
+     * double-tap timeout. A second tap inside that timeout cancels the held tap and toggles
+     * playback instead, so a double tap never also shows or hides the controls.
+     */
+    private void handleTap(long eventTime) {
+        int timeout = ViewConfiguration.getDoubleTapTimeout();
+        if (lastTapTime != 0 && eventTime - lastTapTime <= timeout) {
+            mHandler.removeCallbacks(singleTapRunnable);
+            lastTapTime = 0;
+            togglePlay();
+        } else {
+            lastTapTime = eventTime;
+            mHandler.removeCallbacks(singleTapRunnable);
+            mHandler.postDelayed(singleTapRunnable, timeout);
+        }
+    }
 
     /**
      * Seeks back by the swipe's share of the screen width times the duration, clamped at 0. Any
@@ -1031,20 +1070,28 @@
         return formatter.format(new Date(time));
     }
 
+    /**
+     * Pauses or starts the player and swaps the play button icon to match. Used by the play
+     * button and by a double tap on the video.
+     */
+    private void togglePlay() {
+        if (mVideo != null) {
+            if (mVideo.isPlaying()) {
+                mPlay.setImageResource(R.mipmap.video_play);
+                mVideo.pause();
+            } else {
+                mPlay.setImageResource(R.mipmap.video_pause);
+                mVideo.start();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Play button: pauses or starts the player and swaps the icon to match.
             case R.id.imageView5:
-                if (mVideo != null) {
-                    if (mVideo.isPlaying()) {
-                        mPlay.setImageResource(R.mipmap.video_play);
-                        mVideo.pause();
-                    } else {
-                        mPlay.setImageResource(R.mipmap.video_pause);
-                        mVideo.start();
-                    }
-                }
+                togglePlay();
                 break;
             case R.id.iv_video_landscape:
                 // Rotate button: switches the requested orientation and resizes the video
